The discount list adapter reads everything a row needs while binding, but then throws it all away. It fetches the item, two corner sizes and the stored accent colour, yet never touches the holder's card or text. Every subclass has to repeat the lookups to render anything. The base adapter should apply the shared look to each row itself: a rounded card tinted with the user's accent colour, falling back to colorAccent. It should then hand the row's item and that colour to the subclass for the content. Existing subclasses must keep compiling.

Right now onBindViewHolder does five things. It runs Utils.firstEnterAnimation on the item view and pulls chatData out of chatDataList. It reads the dmn_dp_10 and dmn_dp_50 dimensions into cornerLeft and cornerRight. It reads the accent colour from StoreSharedPreference under "pref_color_accent_string", with colorAccent as the fallback. It then calls ThemeUtils.colorGet with that colour. After that the method ends. chatData, cornerLeft, cornerRight and mColorAccent are plain locals, so nothing of them reaches the holder. The holder does declare cardChatLayout and tvChatText, but the base class never writes to either.

The result is that the base class does the work of resolving a theme and an item and then drops it. A subclass that wants the card rounded and tinted has to read the same preference and dimension again. Worse, the only hook the base class provides for that is CustomOnCreateViewHolder, which runs once per holder, not once per row. The base adapter is the one place that knows the accent colour at bind time, so it should apply it there.

I want binding to finish the job in two steps. The first is styling the card. If the subclass has looked up cardChatLayout, the base rounds it with the dmn_dp_10 dimension through setRadius and tints it with the resolved accent through setCardBackgroundColor. I put this in its own protected method, applyCardStyle. A subclass that wants a different radius, or that needs to adjust text contrast against the tint, can then override just that piece. The second step is a content hook, onBindDiscount. It receives the holder, the row's DiscountDTO, the position and the accent colour, so the subclass can fill tvChatText and whatever else its layout has.

The code suggests a tempting alternative: make the hook abstract, like CustomOnCreateViewHolder. I reject that because every existing subclass would stop compiling until it implements the hook. Instead onBindDiscount is a protected method with an empty body, so current subclasses keep working. Those that want row content override it. I also considered putting the content binding on the holder, but the holder is static and has no access to the adapter's activity. The adapter-level hook fits the design better.

The two corner sizes need a decision. CardView has a single radius, so cornerLeft and cornerRight cannot both be applied. The smaller dmn_dp_10 value is the one that makes sense as a card radius; 50dp on a list card would look like a pill. I therefore keep one local, named cornerRadius, and stop reading dmn_dp_50. That read has no effect today, so nothing a caller sees changes because of it. The accent lookup, its key, its fallback and the ThemeUtils.colorGet call stay exactly as they are. The stored preference format is untouched.

Null handling follows from the holder's own contract. Its comment says the constructor assigns neither field and a subclass must look them up. A subclass that never does leaves cardChatLayout null. For that case applyCardStyle returns without touching anything, so such holders bind exactly as they do today. tvChatText is never written by the base class at all. It belongs to the subclass, through onBindDiscount. I extend the holder's comment to say both things, because after this change "must look them up itself" is no longer the whole story.

I also add a small public getItem(position) that returns chatDataList.get(position), and binding uses it. Subclasses need the same lookup when they handle clicks, and one accessor keeps them from indexing the list directly. The chatDataList comment then has to mention getItem as the path binding takes. getItemCount still returns chatDataList.size(), so the row count is unchanged. The file header also has to change: it currently describes a bind that only reads values and calls colorGet. It should now describe the card styling and the hook.

Take an example. The preference holds an opaque blue, and the subclass assigns cardChatLayout in its holder constructor. Today the card keeps whatever background and radius its layout XML gives it, and the blue is only passed to colorGet. With the new code, the card's background becomes that blue and its radius becomes the dmn_dp_10 dimension in pixels. Then onBindDiscount is called with the item at that position and the same blue. In a second case, nothing is stored. getInt then returns the colorAccent resource value, and the card is tinted with that value instead. In a third case, the subclass never assigns cardChatLayout. The styling step does nothing, and the hook is still called.

One visible consequence is worth stating plainly. Subclasses that already assign cardChatLayout will see their cards tinted with the accent colour, even if they did not ask for it. That is the point of the change, and anyone who wants the old look can override applyCardStyle with an empty body. The order inside onBindViewHolder is intentional: animation first, then the colorGet call, then styling, then the hook. That way a subclass's own changes in onBindDiscount win over the base styling.

A test should bind a holder whose cardChatLayout is set and check three things. The card's radius should equal the dmn_dp_10 dimension. Its background should equal the stored accent, or colorAccent when nothing is stored. onBindDiscount should receive the item from chatDataList at that position along with the same colour. A second test should bind a holder with a null card and confirm that binding completes and the hook still runs. A third should confirm that getItem returns the same object as chatDataList.get for a given position.

@@ -1,8 +1,10 @@
 /*
  * Base adapter over DiscountDTO entries, where a subclass builds each holder through
- * CustomOnCreateViewHolder. Binding runs the shared first-enter animation and reads the row's
- * item, two corner dimensions and the stored accent colour, falling back to colorAccent. It then
- * passes that colour to ThemeUtils.colorGet. Row count follows chatDataList.
+ * CustomOnCreateViewHolder and fills in row content through onBindDiscount. Binding runs the
+ * shared first-enter animation, reads the row's item and the stored accent colour (falling back
+ * to colorAccent) and passes that colour to ThemeUtils.colorGet. It then rounds the row's card
+ * with the dmn_dp_10 radius and tints it with the accent colour through applyCardStyle, before
+ * handing the row to the subclass. Row count follows chatDataList.
  */
 package com.ixteza.library.adapter;
 
@@ -31,7 +33,7 @@
      */
     public Activity mActivity;
     /**
-     * Filled by the subclass or caller; getItemCount and binding both index it.
+     * Filled by the subclass or caller; getItemCount and getItem (used by binding) both index it.
      */
     public List<DiscountDTO> chatDataList = new ArrayList<>();
     /**
@@ -48,26 +50,53 @@
     public void onBindViewHolder(final DiscountBaseViewHolder holder, final int position) {
 
         Utils.firstEnterAnimation(holder.itemView, position, animationsLocked);
-        DiscountDTO chatData = chatDataList.get(position);
-        float cornerLeft, cornerRight;
+        DiscountDTO chatData = getItem(position);
+        float cornerRadius;
         int mColorAccent;
 
-        cornerLeft = mActivity.getResources().getDimension(R.dimen.dmn_dp_10);
-        cornerRight = mActivity.getResources().getDimension(R.dimen.dmn_dp_50);
+        cornerRadius = mActivity.getResources().getDimension(R.dimen.dmn_dp_10);
         mColorAccent = StoreSharedPreference.getInt("pref_color_accent_string", mActivity.getResources().getColor(R.color.colorAccent));
 
         ThemeUtils.colorGet(mActivity, mColorAccent);
 
+        applyCardStyle(holder, cornerRadius, mColorAccent);
+        onBindDiscount(holder, chatData, position, mColorAccent);
+    }
 
+    /**
+     * Rounds and tints the row's card with the resolved accent colour. Holders whose subclass
+     * has not looked up cardChatLayout are left untouched. Override to change the shared look.
+     */
+    protected void applyCardStyle(DiscountBaseViewHolder holder, float cornerRadius, int accentColor) {
+        if (holder.cardChatLayout == null) {
+            return;
+        }
+        holder.cardChatLayout.setRadius(cornerRadius);
+        holder.cardChatLayout.setCardBackgroundColor(accentColor);
     }
 
 
     public abstract DiscountBaseViewHolder CustomOnCreateViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Called at the end of every bind, after the card is styled, with the row's item and the
+     * resolved accent colour, so a subclass can fill tvChatText and its other views. The default
+     * does nothing, which keeps existing subclasses working unchanged.
+     */
+    protected void onBindDiscount(DiscountBaseViewHolder holder, DiscountDTO item, int position, int accentColor) {
+    }
+
     public void setAnimationsLocked(boolean animationsLocked) {
         this.animationsLocked = animationsLocked;
     }
 
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public DiscountDTO getItem(int position) {
+        return chatDataList.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -76,7 +105,8 @@
 
     /**
      * The constructor assigns neither field, so a subclass must look up cardChatLayout and
-     * tvChatText itself.
+     * tvChatText itself. A card left null is not styled during binding; tvChatText is never
+     * written by the base adapter and is meant to be filled in onBindDiscount.
      */
     public static abstract class DiscountBaseViewHolder extends RecyclerView.ViewHolder {
 
